Facebook login only ever asks for the public_profile permission, yet the profile request wants the user's email and passes it on in the login result. Without the email permission that value normally comes back empty. Callers who need the email should be able to ask for it at login. Everyone else should see no change.

Today `login` always calls `logInWithReadPermissions` with `Collections.singletonList("public_profile")`. Later, `fetchProfile` asks the Graph API for a field list that includes `email`, reads `user.getEmail()` and puts it into the `LoginResult`. Facebook only returns `email` when the user has granted the `email` read permission. Under the current request the email is therefore normally absent, and callers get a null email even though the code clearly means to deliver one. There is no way for a caller to change this.

I want an opt-in switch on the helper rather than a hard change to the permission list. Asking every user for email adds a consent prompt that some screens may not want. The existing caller builds the helper with `new FacebookLoginHelper(this)` and then calls `login`. That path must keep requesting exactly `public_profile`. I also considered a second constructor taking a permission list. But the only need visible in this class is the email field it already asks for, so a boolean setter is smaller and harder to misuse. The field sits with the other state, defaults to false, and `login` reads it when it builds the permission list. That way a change before the next `login` takes effect.

Some examples. With the default, `login` passes `["public_profile"]`, the same as now. After `setRequestEmail(true)`, `login` passes `["public_profile", "email"]`, and a user who grants it and has a valid email on the Facebook account gets a non-null email in `onSuccess`. If the user declines only the email permission, login still succeeds. `getEmail()` is then null, exactly as today, so no new failure path appears. The `List` type is already imported. `java.util.Arrays` is written fully qualified, which matches how this file already refers to several classes inline, so no new import is needed.

A test should check the collection handed to `LoginManager` in both states: default `["public_profile"]`, and `["public_profile", "email"]` once the flag is set. It should also check that the existing one-argument construction path still produces the default list.

@@ -33,9 +33,22 @@
      * onActivityResult must not be called before login.
      */
     private com.facebook.CallbackManager accessToken;
+    /**
+     * Whether login also asks for the "email" read permission. Off by default, so only
+     * public_profile is requested and the Graph profile usually carries no email.
+     */
+    private boolean requestEmail;
 
     FacebookLoginHelper(LoginCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Makes the next login also request the "email" permission, so the email field of the
+     * profile can be filled in LoginResult when the user grants it.
+     */
+    public void setRequestEmail(boolean requestEmail) {
+        this.requestEmail = requestEmail;
     }
 
     public void login(Activity activity) {
@@ -46,7 +59,10 @@
         if (com.facebook.AccessToken.getCurrentAccessToken() != null) {
             getLoginManager().logOut();
         }
-        getLoginManager().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
+        List<String> permissions = requestEmail
+                ? java.util.Arrays.asList("public_profile", "email")
+                : Collections.singletonList("public_profile");
+        getLoginManager().logInWithReadPermissions(activity, permissions);
     }
 
     private void initFacebookSdk(Activity activity) {
